A steps record carries a start and an end time in minutes, but apart from the first-half-of-hour test it only exposes the start side. The start hour and minute are worked out for callers, while the end time comes back only as a raw minute count. Nothing reports how long a record lasted or how brisk it was. Every screen that wants to show a record's length, its end as an hour and minute, or its pace must redo that arithmetic itself. Each one must also remember that a record with no length would divide by zero. The record should provide these values itself, derived the same way as the start hour and minute.

The class already derives time values instead of storing them. getHour returns startTime / 60 and getMinutes returns startTime % 60. The hour and minutes fields are set through their setters, but the getters never read them. isInHourHour builds on getHour: it computes hour * 60 + 29 and checks that endTime is not past that limit. Everything derived is anchored on startTime. The end of the record shows up only in that one comparison and in the plain getEndTime accessor.

That leaves a gap for anything that wants to describe the record as a span. A bar chart probably uses getHour to place a record's bar and isInHourHour to choose the half of the hour. A detail or share screen that wants to print "10:00 to 10:10, 25 steps a minute" has nothing to call. It would take endTime apart with / and % itself, subtract startTime, and divide steps by the result. Each place doing that is a place to forget the zero-length case, or to get the sign handling of negative values different from what getHour and getMinutes do.

So I want the record to answer four things: the hour and minute at which it ends, its length in minutes, and its pace. I also want a small test for "does this record cover any time at all", because both pace values need that test. All of these are derived on each call, like getHour and getMinutes. None of them gets a backing field. The stored format in the steps table therefore stays the same, and no setter has to be kept in step with another.

For the end side I mirror the start side exactly. getEndHour returns endTime / 60 and getEndMinutes returns endTime % 60. I keep the same truncation toward zero and the same sign behaviour. An endTime of -75 then gives -1 and -15, just as a startTime of -75 does today. I could clamp or normalise negative values, but then the start and end accessors would disagree for the same number. Negative times are probably not valid input anyway. Matching the existing comments is the least surprising choice.

The length is endTime minus startTime. The one real decision is what to do when the end lies before the start. I considered wrapping past midnight by adding a day's worth of minutes. But nothing in the class says records cross midnight, and inventing that rule would guess at data I cannot confirm. I treat such a record as empty and return 0 instead. A record with startTime 120 and endTime 130 has a length of 10. One with startTime 130 and endTime 120 has a length of 0, never -10. The plain subtraction could only overflow for times far outside a day's minutes, which these values probably never reach.

The length being non-negative is what makes the pace methods safe. hasDuration is simply getDuration() > 0. getStepsPerMinute returns 0 when there is no length, and otherwise steps / getDuration() in integer division. That matches the int type used for steps everywhere in the class. With 250 steps over 10 minutes it returns 25. With 255 steps over the same span it still returns 25, because it rounds down. When startTime and endTime are both 120, it returns 0 instead of throwing ArithmeticException.

Calories per minute is different in scale. A short record often burns less than one calorie a minute, so integer division would flatten most values to 0. I return a float there: (float) calories / getDuration(), or 0f when there is no length. For example, 25 calories over 10 minutes gives 2.5. The calories field is a plain stored value. Elsewhere in the program it is filled by a detail fragment through setCalories with a computed amount. Until that happens the rate is simply 0, which is the honest answer for a record with no calories set.

I place each new method next to what it derives from. The end hour and minute go after the start hour and minute accessors. The pace methods go after the calories accessors. The length methods go after the endTime accessors, so the reader sees the subtraction next to the fields it reads. The class header comment lists what is derived and what is stored, so it has to grow to mention the end-side values, the length and the two rates. Otherwise it would understate what the class now works out for callers.

Nothing existing changes behaviour. getHour, getMinutes and isInHourHour keep their bodies. Every setter still writes its field, and every existing getter returns what it returns today. The database code keeps binding the same columns. The monthly subclass overrides only the day accessors, none of which I touch, so it inherits the new methods without conflict. The chart code that relies on isInHourHour and getHour sees identical results.

I deliberately leave the unused hour and minutes fields alone. Making getHour read them would change what the chart gets. The task only asks for the values derived from endTime. I also do not make isInHourHour use the new end accessors. Its threshold is defined against the start hour, and rewriting it would risk an off-by-one in a method the chart depends on.

A test should pin down the boundaries rather than only the happy path. With startTime 120 and endTime 130, I expect a length of 10 and hasDuration true. With 250 steps the pace is 25, and with 25 calories it is 2.5. With equal start and end, I expect a length of 0, hasDuration false, and 0 and 0f for the two rates, with no exception. With endTime 120 below startTime 130, the length must be 0, not -10. For the end accessors, endTime 135 should give 2 and 15, and -75 should give -1 and -15, the same as getHour and getMinutes give for those inputs.

One more case worth a test is rounding in the steps rate. With 7 steps over 2 minutes the result should be 3, not 4. Whoever later uses this value in a label then knows it truncates, and that a finer figure would need the float-style division used for calories.

@@ -1,8 +1,10 @@
 /*
  * Holds one steps record together with day-level totals, mirroring StepsColumn for type, index,
  * sports type, times, steps and sync flag. Hour and minute are derived from startTime on each
- * call, and isInHourHour compares endTime against startTime's hour. Calories and day totals are
- * plain stored values here, while MonthCounterStepsInfo overrides the day accessors.
+ * call, end hour and end minute from endTime, and isInHourHour compares endTime against
+ * startTime's hour. The record's length in minutes and its steps and calories per minute are
+ * likewise derived on each call and never stored. Calories and day totals are plain stored
+ * values here, while MonthCounterStepsInfo overrides the day accessors.
  */
 package com.velmeno.smartwear.datainfo;
 
@@ -43,6 +45,18 @@
 		this.minutes = minutes;
 	}
 
+	public int getEndHour() {
+		// Whole hours in endTime, truncating toward zero like getHour, e.g. 135 gives 2 and
+		// -75 gives -1.
+		return endTime / 60;
+	}
+
+	public int getEndMinutes() {
+		// Remainder after whole hours of endTime, keeping endTime's sign like getMinutes, e.g.
+		// 135 gives 15 and -75 gives -15.
+		return endTime % 60;
+	}
+
 	public int getSteps() {
 		return steps;
 	}
@@ -57,6 +71,31 @@
 	
 	public int getCalories(){
 		return calories;
+	}
+
+	/**
+	 * Average steps per minute over the record, rounded down. Returns 0
+	 * when the record has no positive length, so callers never divide by
+	 * zero.
+	 */
+	public int getStepsPerMinute() {
+		// With startTime 120, endTime 130 and 250 steps the length is 10, giving 25.
+		if (!this.hasDuration()) {
+			return 0;
+		}
+		return steps / this.getDuration();
+	}
+
+	/**
+	 * Average calories per minute over the record as a fraction, or 0 when
+	 * the record has no positive length.
+	 */
+	public float getCaloriesPerMinute() {
+		// With a length of 10 and 25 calories this gives 2.5.
+		if (!this.hasDuration()) {
+			return 0f;
+		}
+		return (float) calories / this.getDuration();
 	}
 
 	/**
@@ -87,6 +126,23 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Length of the record in minutes, endTime minus startTime. A record
+	 * whose end lies before its start is treated as empty and gives 0.
+	 */
+	public int getDuration() {
+		// startTime 120 and endTime 130 give 10; startTime 130 and endTime 120 give 0.
+		int duration = endTime - startTime;
+		return duration < 0 ? 0 : duration;
+	}
+
+	/**
+	 * Whether the record covers at least one minute.
+	 */
+	public boolean hasDuration() {
+		return this.getDuration() > 0;
+	}
+
 	public int getIndex() {
 		return index;
 	}
